When the plugin fills in missing settings or bumps the config version, it rewrites the administrator's config.yml in place and keeps no copy of the previous file. Layout, hand-written notes or anything the rewrite handles badly is gone, with no way back. Before the file is rewritten, the plugin should leave a copy of the old one next to it. The copy's name should say which config version it came from, and an earlier copy must never be overwritten. Administrators who don't want these copies should be able to turn them off with a `backup_config_before_update: false` setting.

Today the path for an existing installation goes like this. loadSettings reloads config.yml and then calls migrateConfig. migrateConfig reads the bundled defaults and, separately, the raw file on disk. It copies every leaf key that is absent on disk into getConfig(), raises config_version to CONFIG_VERSION when the file reads lower, and attaches bundled comments to keys that have none. If any of that set changed, it calls saveConfig(). That call serialises the whole in-memory configuration over config.yml. The file the administrator wrote is replaced wholesale and nothing of its earlier form is kept.

This is a real gap, not a theoretical one. saveConfig writes the configuration as the YAML library sees it, so blank lines, comment placement the administrator chose, and anything else the parser does not round-trip are probably lost. The rewrite is also silent except for the "added N new setting(s)" line, and that line only appears when keys were added, not when only the version or comments changed. An administrator who notices something odd afterwards has nothing to compare against.

What I want is a copy of config.yml taken immediately before saveConfig runs, and only on the runs where migrateConfig is actually about to write. A run that changes nothing should leave no stray files behind, so the copy belongs inside the existing if (changed) block and nowhere else.

For the name I want the copy to carry the version the file had on disk. The version read is currently inlined in the comparison against CONFIG_VERSION, so I pull it into a local, diskVersion, using the same getInt("config_version", 1) default. The comparison keeps exactly its current meaning, and the value is available later for the name. The copy lives in the same folder as config.yml and is called config-v<version>.yml.bak. The .bak ending matters: the plugin never loads it, and nobody mistakes it for an active YAML file.

The obvious alternative is a single fixed backup name that is overwritten each time. That is worse. migrateConfig can write more than once over an installation's life. The version bump happens once, but a later reload with a deleted key, or a key whose comments were stripped, sets changed again while the disk version is already 2. Overwriting would throw away the oldest and most valuable copy. So the new backupConfig helper looks for a free name. It first tries config-v2.yml.bak, then config-v2-2.yml.bak, config-v2-3.yml.bak and so on. It never replaces an existing file. A new constant caps this at 20 copies per version, so a misconfigured setup cannot fill the data folder without limit. When the cap is reached the helper throws an IOException whose message tells the administrator which files to clear.

Failure handling is the part I want to get right. The copy uses Files.copy without a replace option, so even a file that appears between the exists check and the copy makes it fail rather than overwrite. backupConfig lets the IOException escape with a message naming the intended backup file. The backup runs before saveConfig inside the existing try, so any failure jumps straight to the existing catch, which already handles IOException. The result is that, while backups are on, config.yml is never rewritten unless its copy exists. The added defaults are still in the in-memory configuration, so the plugin keeps running with working values. On the next reload migrateConfig simply tries again.

That changes what the catch comment claims. It currently says enabling continues "with the configuration as it was loaded". That was already loose, because keys may have been set into getConfig() before the failure. With a backup failure now landing there deliberately, the comment would mislead. I reword it to say that enabling continues with the settings held in memory, and that a failed backup means config.yml itself is not rewritten.

The opt-out is read as backup_config_before_update from onDisk, with true as the default. I deliberately read it from the raw file rather than getConfig(). getConfig() falls back to the bundled defaults, whereas onDisk reflects only what the administrator actually wrote, and that is the right authority for a choice about their own file. I can't add the key to the bundled config.yml here. While it is absent from the defaults, the first loop of migrateConfig never inserts it, and the true default applies. If it is added to the bundled defaults later, migration will insert it like any other key, and nothing here needs to change. The key name sits in a constant next to CONFIG_VERSION, with a comment explaining where it is read and what absence means.

When a copy is written I log its file name at info level, for example "Saved a copy of the previous config.yml as config-v1.yml.bak before updating it." That tells the administrator where to look without having to know the naming scheme. The existing "added N new setting(s)" message stays exactly as it is and still follows saveConfig.

A worked example with the present code: a config.yml with no config_version key that lacks one bundled setting. onDisk.getInt gives 1, which is below 2. One key is added, config_version becomes 2, changed is true, and saveConfig overwrites the file. The only trace is "added 1 new setting(s)". With the new code the same input gives diskVersion 1. Because backup_config_before_update is unset it reads as true, config-v1.yml.bak is created as a byte-for-byte copy of the old file, the info line names it, and then saveConfig writes the migrated file.

A second example: that installation later loses a key while already at version 2, and config-v2.yml.bak is left over from an earlier run. Today the file is again rewritten without a trace. Afterwards diskVersion is 2, the first candidate name is taken, and the copy goes to config-v2-2.yml.bak. If the administrator has set backup_config_before_update: false, no copy is made and behaviour matches today's exactly. A file that already has all keys, a current version and comments sets changed to false, and no backup is attempted in either version of the code.

Other edge cases. A file whose config_version is higher than CONFIG_VERSION does not raise the version. It can still set changed through missing keys or comments, and then its copy is named after that higher number, which is accurate. The early return when the resource or the file is missing is untouched, but it does not cover a fresh install, because saveDefaultConfig has already written the file before migrateConfig runs. Nothing outside migrateConfig changes: forcedType, notifyMoved, tell, loadSettings' public behaviour and GROUP_TYPES stay as they are. Callers such as the reload action in CommandActions only notice the extra file and log line.

The remaining changes are documentation and plumbing. The file-level comment and the migrateConfig javadoc both describe when the file is written, so they gain a sentence about the copy taken first. java.nio.file.Files needs an import.

A test should pin down several things. A migration that sets changed produces config-v<diskVersion>.yml.bak whose bytes equal the pre-migration file. A second migration at the same version produces the -2 name and leaves the first copy intact. An unchanged file produces no backup. Setting backup_config_before_update to false produces no backup but still saves. A backup that cannot be written, for example when all 20 names are occupied, leaves config.yml byte-for-byte unchanged and logs the "Could not update config.yml" warning with the reason in the message.

@@ -3,8 +3,10 @@
  * registered, otherwise builds the store, messages and voice chat hook, loads settings and saved
  * groups, and registers the join listener, the command tree and the hook. Settings come from
  * config.yml after migrateConfig fills in missing keys. forcedType and notifyMoved are rewritten
- * on each loadSettings call and read by the hook and by tell. On disable the store is saved and
- * the hook's cached API is dropped.
+ * on each loadSettings call and read by the hook and by tell. Before migrateConfig rewrites an
+ * existing config.yml it keeps a numbered copy of the previous file, unless the administrator set
+ * backup_config_before_update to false. On disable the store is saved and the hook's cached API
+ * is dropped.
  */
 package dev.alrifen;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -44,6 +47,16 @@
      * version 1.
      */
     private static final int CONFIG_VERSION = 2;
+    /**
+     * Setting that lets administrators turn off the copy of config.yml made before migrateConfig
+     * rewrites it; read from the file on disk and treated as true when absent.
+     */
+    private static final String BACKUP_SETTING = "backup_config_before_update";
+    /**
+     * Upper bound on backup copies kept for one config version, so repeated migrations cannot
+     * fill the data folder.
+     */
+    private static final int MAX_BACKUPS_PER_VERSION = 20;
 
     private GroupStore store;
     private Messages messages;
@@ -161,7 +174,9 @@
      * Adds settings missing from an existing config.yml, leaving the administrator's
      * existing choices untouched. New settings are inserted with the bundled defaults and
      * their explanatory comments; the file is only written out when a key was added, the
-     * config version was raised or comments were filled in.
+     * config version was raised or comments were filled in. Before it is written, the previous
+     * file is copied next to it (see backupConfig) unless backup_config_before_update is false;
+     * if that copy fails, config.yml is left as it was.
      */
     private void migrateConfig() {
         File file = new File(getDataFolder(), "config.yml");
@@ -191,7 +206,8 @@
             }
             // Example: a file without config_version reads as 1, which is below 2, so the version
             // is written.
-            if (onDisk.getInt("config_version", 1) < CONFIG_VERSION) {
+            int diskVersion = onDisk.getInt("config_version", 1);
+            if (diskVersion < CONFIG_VERSION) {
                 config.set("config_version", CONFIG_VERSION);
                 changed = true;
             }
@@ -209,6 +225,12 @@
                 }
             }
             if (changed) {
+                // The copy is made first; if it fails, the IOException skips saveConfig and the
+                // administrator's file stays untouched.
+                if (onDisk.getBoolean(BACKUP_SETTING, true)) {
+                    File backup = backupConfig(file, diskVersion);
+                    getLogger().info("Saved a copy of the previous config.yml as " + backup.getName() + " before updating it.");
+                }
                 saveConfig();
             }
 
@@ -216,9 +238,40 @@
                 getLogger().info("config.yml was updated: added " + added + " new setting(s) with their default values.");
             }
         } catch (IOException | RuntimeException e) {
-            // A failure is only logged; enabling continues with the configuration as it was
-            // loaded.
+            // A failure is only logged; enabling continues with the settings held in memory, and
+            // a failed backup means config.yml itself is not rewritten.
             getLogger().warning("Could not update config.yml: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies config.yml next to itself before migrateConfig overwrites it. The copy is named after
+     * the version the file had on disk, for example config-v1.yml.bak; when that name is taken,
+     * a number is appended (config-v1-2.yml.bak, config-v1-3.yml.bak, ...) so that no earlier
+     * backup is ever replaced.
+     *
+     * @return the backup file that was written
+     * @throws IOException when no free name is left or the copy fails
+     */
+    private File backupConfig(File file, int version) throws IOException {
+        File folder = file.getParentFile();
+        String base = "config-v" + version;
+        File backup = new File(folder, base + ".yml.bak");
+        int n = 1;
+        while (backup.exists()) {
+            n++;
+            if (n > MAX_BACKUPS_PER_VERSION) {
+                throw new IOException("too many backups of config.yml already exist; remove old "
+                        + base + "*.yml.bak files");
+            }
+            backup = new File(folder, base + "-" + n + ".yml.bak");
+        }
+        try {
+            // No replace option: an existing file makes the copy fail instead of being overwritten.
+            Files.copy(file.toPath(), backup.toPath());
+        } catch (IOException e) {
+            throw new IOException("could not back up config.yml to " + backup.getName() + ": " + e.getMessage(), e);
+        }
+        return backup;
+    }
 }
